Review items only show a "time ago" label when the server or the screen code fills in the show time. When that is missing, the list shows nothing, even though the submission time is right there. The field's own comment describes the label users expect: 刚刚, 3分钟, 1小时, 2天前, or a date such as 2010/10/01. The review object should be able to produce that label itself from the submission time whenever no show time was supplied. The existing accessors must keep returning exactly what they return today, and the serialized form must not change.

Today the class treats `ShowTime` and `SubTime` as two unrelated strings. `getShowTime` returns whatever was stored, and its comment says outright that it is not derived from `SubTime`, so the two can disagree. The list adapter sets its time view from `getShowTime()`. The comment on the `ShowTime` field spells out the intended vocabulary: 刚刚, minutes, hours, days ago, then a plain date. Nothing in the class turns a submission time into that vocabulary. If the label is absent from the response, the user gets an empty time.

I want a second way to ask for the label that falls back to computing it. I do not want to change `getShowTime` itself. The adapter and any other code reading it keep getting the raw stored value, null included. The new public method returns `ShowTime` when it is non-null and non-empty. Otherwise it parses `SubTime` and renders the difference to a given "now". A no-argument variant passes `System.currentTimeMillis()`. The version that takes `now` exists so a test can pin the output without depending on the clock.

The object is deserialized through Gson with a `TypeToken` over a list of these. It also implements `Serializable`, so I add no instance fields. The supporting pattern array and the millisecond constants are static. Gson skips static fields, and Java serialization ignores them, so neither the JSON mapping nor the serialized form moves, and `serialVersionUID` stays as it is. `toString` also stays untouched, because the derived label is not stored state.

Parsing is the awkward part because `SubTime` has no declared format. The screen code even passes a hand-written "2014-10-1", with a single-digit day. I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match counts only if the parse consumed the whole trimmed string. The plain `parse(String)` overload would accept a prefix, so a date-only pattern could quietly swallow a timestamp. Checking the full length avoids that. A fresh formatter per call sidesteps `SimpleDateFormat`'s lack of thread safety. `Locale.US` keeps digit handling predictable. Times are read in the default time zone, which is probably what the server strings mean, but that still has to be checked against real responses.

The thresholds follow the field comment. Under one minute gives 刚刚. Under an hour gives whole minutes plus 分钟. Under a day gives whole hours plus 小时. Beyond that comes whole days plus 天前, and from `MAX_RELATIVE_DAYS` days on, the date as yyyy/MM/dd. The comment shows "2天前" but gives no cut-over, so I choose seven days and keep it as a named constant. All divisions truncate, so 119 seconds is "1分钟".

Edge cases. A null `SubTime` returns null, which is what `getShowTime` would have returned for the same object unless `ShowTime` is an empty string. A string that matches no pattern, including an empty one, comes back unchanged, so the user sees the raw text rather than nothing. A `SubTime` later than `now`, from clock skew between phone and server, gives a negative difference, and that falls into the first branch and reads 刚刚 rather than a negative count. A non-empty `ShowTime` always wins, even if it contradicts `SubTime`. The server's wording stays authoritative.

Two examples. Take `ShowTime` null and `SubTime` "2014-10-01 12:00:00", with `now` at 12:03:30 local time that day. `getShowTime()` returns null today and still does. The new method gets a difference of 210000 ms, which is 3 whole minutes, and returns "3分钟". Take `SubTime` "2014-10-1" and `now` on 2014-10-20. The first two patterns fail at the missing space. "yyyy-MM-dd" consumes all nine characters. Nineteen days is past the cut-over, so the result is "2014/10/01".

Besides the new code, two comments become incomplete. The `getSubTime` comment says no time format is checked, which is still true of the setter. I will say that parsing happens only when the display label is derived. The `getShowTime` comment gets a pointer to the fallback, and the `ShowTime` field comment notes that an empty value is filled from `SubTime` by the new accessor. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

I considered other shapes. One is overwriting `ShowTime` inside `setSubTime`. That would make the result depend on call order, which Gson does not even follow, since it writes fields directly. It would also freeze the label at the moment of deserialization. Another is making `getShowTime` compute the fallback. That silently changes what current callers receive. A separate method leaves existing behaviour alone, and the adapter can opt in later.

A test should fix `now` and cover each band at its boundaries: 59 999 ms, 60 000 ms, just under and at one hour and one day, six and seven days. It should cover a future `SubTime`, a set `ShowTime` overriding everything, a null and an unparsable `SubTime`, and the single-digit "2014-10-1" form. It should also check that a value with a trailing time is not accepted by the date-only pattern.

@@ -7,11 +7,23 @@
 package com.pelmedor.business.client.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewByCommodityNVo implements Serializable{
 	
 	private static final long serialVersionUID = 1256568732913145966L;
+	/**<p> Discription:评论时间可识别的格式，按从长到短的顺序尝试 </p>*/
+	private static final String[] SUB_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	/**<p> Discription:达到该天数后显示日期而不是“N天前” </p>*/
+	private static final int MAX_RELATIVE_DAYS = 7;
 	/**<p> Discription:所属应用ID </p>*/
 	private String AppId;
 	
@@ -64,7 +76,7 @@
 	private String UserHead;
 	
 	
-	/** <p> Discription:评论者用户看到的时间（刚刚，3分钟，1小时，2天前，2010/10/01）</p> */
+	/** <p> Discription:评论者用户看到的时间（刚刚，3分钟，1小时，2天前，2010/10/01），为空时getDisplayTime根据SubTime生成</p> */
 	private String ShowTime;
 	
 	
@@ -161,7 +173,8 @@
 	}
 
 	/**
-	 * SubTime is an unparsed String; no time format is checked.
+	 * SubTime is kept as an unparsed String; setting it checks no time format. It is parsed only
+	 * when getDisplayTime derives a label because ShowTime is empty.
 	 */
 	public String getSubTime() {
 		return SubTime;
@@ -194,6 +207,7 @@
 
 	/**
 	 * ShowTime is whatever the caller set, not derived from SubTime here, so the two can disagree.
+	 * getDisplayTime falls back to SubTime when ShowTime is empty.
 	 */
 	public String getShowTime() {
 		return ShowTime;
@@ -201,6 +215,60 @@
 
 	public void setShowTime(String showTime) {
 		ShowTime = showTime;
+	}
+
+	/**
+	 * Same as getDisplayTime(long) measured against the current time.
+	 */
+	public String getDisplayTime() {
+		return getDisplayTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns ShowTime when it is set and not empty. Otherwise SubTime is rendered relative to now
+	 * as 刚刚, N分钟, N小时, N天前, or yyyy/MM/dd once it is MAX_RELATIVE_DAYS days old; a SubTime
+	 * later than now counts as 刚刚. A SubTime that cannot be parsed is returned unchanged.
+	 */
+	public String getDisplayTime(long now) {
+		if (ShowTime != null && ShowTime.length() > 0) {
+			return ShowTime;
+		}
+		Date subDate = parseSubTime(SubTime);
+		if (subDate == null) {
+			return SubTime;
+		}
+		long diff = now - subDate.getTime();
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟";
+		}
+		if (diff < ONE_DAY) {
+			return (diff / ONE_HOUR) + "小时";
+		}
+		long days = diff / ONE_DAY;
+		if (days < MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(subDate);
+	}
+
+	private static Date parseSubTime(String subTime) {
+		if (subTime == null) {
+			return null;
+		}
+		String text = subTime.trim();
+		for (String pattern : SUB_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
